Device registration on the home screen gives up too easily and too abruptly. If the request fails outright, through a network error or an error status, nothing happens until the screen is started again. An unparseable response is retried at once, back to back, so the three retries are spent within moments. That budget is never restored, so later starts get no retries at all. Every start also sends a fresh request, even while one is still pending. Registration should retry both kinds of failure a bounded number of times per visit, waiting longer between attempts, only while the screen is showing, and never with two requests pending at once.

Today onStart calls registerUser on every start. registerUser checks Settings.GetUserId and, if no id is stored, reads ANDROID_ID and sends it through server.getShared().register_user with an anonymous AsyncHttpResponseHandler. On success the body is decoded, logged and parsed. If users_list.code can be read, the id is saved with Settings.SetUserId, and later starts skip the call. A JSONException takes the catch branch, which post-decrements registerRetries and calls registerUser again while the old value was above zero. onFailure is empty.

That leaves three separate weaknesses, all in the registration path. First, onFailure does nothing, so a timeout, an unreachable server or an error status never leads to a retry. The device stays unregistered until the user leaves the screen and comes back, and the registration gap is widest exactly when the network is flaky.

Second, the parse-failure retry fires immediately. If the server answers with an HTML error page, for example a body of "<html>…", the catch branch calls registerUser right away. The new request most likely meets the same state, fails the same way, and the three retries are used up in quick succession. Nothing gives the server time to recover.

Third, registerRetries starts at 3 and is never reset; the field comment even says so. After one run of three parse failures, every later start of the same activity instance sends a single request and, if that fails to parse, stops. Also, onStart does not know whether a request is still pending. Leaving the screen and returning quickly sends a second register_user call while the first is outstanding, and both callbacks can then each trigger retries.

What I want is one retry path shared by both kinds of failure. It should use a fresh budget per start of the screen, wait 2, 4 and 8 seconds before the three retries, stay quiet while the screen is stopped, and keep at most one request pending. I will use an android.os.Handler created as a field, together with a single Runnable that calls registerUser. The Handler is built on the main thread when the activity is constructed. The loopj callbacks also arrive on the main thread, so the flags I add need no synchronisation.

I considered other approaches. Sleeping inside the callback would block the UI thread. A Timer would bring in another thread and force posting back to the UI. Retrying from onResume instead of scheduling would only help when the user happens to come back. A Handler with postDelayed and removeCallbacks fits the activity lifecycle directly: onStop can drop a pending retry with one call, and scheduling a new retry first removes any existing one, so two can never be queued.

The retry decision moves into a small method, scheduleRegisterRetry, called from both the catch branch and onFailure. It returns at once when the screen is not started, and that check comes before the decrement, so a failure arriving after onStop does not eat into the next visit's budget. Otherwise it keeps the existing post-decrement check, registerRetries-- > 0, so three retries still pass and the fourth check stops. The wait is REGISTER_RETRY_BASE_DELAY_MS shifted left by the retry index. The index is REGISTER_RETRY_LIMIT minus one minus the decremented counter: 0, 1 and 2 for the three retries, which gives 2000, 4000 and 8000 ms. I clamp the index at zero in case the package-private field was raised from outside.

onStart sets registerActive and restores registerRetries to REGISTER_RETRY_LIMIT before calling registerUser. The field keeps its name, type and initial value of 3, now written as the constant, so anything reading it still sees the same number after creation. I add onStop, which clears registerActive and removes the pending Runnable before calling super. A retry therefore never fires while another screen is in front. The next onStart starts over with a full budget anyway.

For the pending-request guard, registerInFlight is set just before register_user is called and cleared at the top of both onSuccess and onFailure. registerUser returns early while it is set. The case that matters is leaving and returning while a request is outstanding. The second onStart sends nothing, and when the first request's callback arrives, the screen is active again, so a failure from it is retried normally. If the callback arrives while the screen is stopped, a success still stores the id, and a failure is ignored, which leaves the next onStart free to send a new request.

Run the two example cases through both versions. Server unreachable, so onFailure is called: today nothing happens and the device stays unregistered for this visit. With the change, registerUser runs again after 2 s, 4 s and 8 s, and then stops until the next start. HTML body on every attempt: today there are three immediate re-sends and no retries on any later start. With the change there are three spaced re-sends, and the full three again on each later start. A well-formed body with users_list.code present behaves exactly as before: the id is stored and nothing is scheduled.

Some things I deliberately leave alone. The empty block after the code == 100 comparison stays. The id is still stored whenever users_list.code parses, whatever its value, because changing what counts as registered would change what the server and Settings rely on. The request itself, the ANDROID_ID value, the decoding and the logging of the response body are unchanged. registerUser keeps its public signature. The one visible difference for a direct caller is that a call made while a request is pending now does nothing, because that request's callbacks already decide whether to retry.

Several comments become false and need mending. The header of the class says the screen tries to register on each start; it should also say that failed attempts are retried with growing waits while the screen is showing. The field comment on registerRetries claims the budget is never reset. The comment in the catch branch describes the immediate retry, and the one in onStart says nothing of the budget. The new fields get short comments so the interplay of the two flags is clear.

One edge case is the very first start. registerRetries is already 3 there, so the reset changes nothing. Another is a retry that fires after the id was stored by a response from an earlier visit. registerUser checks Settings.GetUserId first and sends nothing, so the stale Runnable is harmless. Repeated failures after the budget is spent simply stop scheduling, and the counter goes below zero until the next onStart restores it, just as the post-decrement already lets it go negative today.

A test under Robolectric should build the activity with setup(), which runs onCreate, onStart and onResume. It should make register_user fail, then advance the main looper's clock. It should check that exactly one further request goes out at 2 s, another at 4 s after that and one at 8 s, and nothing afterwards. It should also check that stopping the activity before a retry is due prevents the request, and that a second start while a request is pending sends nothing new. A successful parse should store the id and post nothing.

@@ -3,8 +3,9 @@
  * panel, offers Facebook, share-sheet and email invitations, and routes navigation handlers to the
  * app's other activities with a slide transition. Each time the screen starts, it tries to
  * register the device with the server under its Android ID, storing that ID in Settings once a
- * response parses, so later starts skip the call. As on the other screens, onResume records itself
- * in Globals.currentActivity.
+ * response parses, so later starts skip the call. Failed or unparseable attempts are retried a few
+ * times with growing waits while the screen is started, and never with two requests pending at
+ * once. As on the other screens, onResume records itself in Globals.currentActivity.
  */
 package com.bridevex;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings.Secure;
 import android.text.Html;
 import android.view.View;
@@ -32,12 +34,32 @@
      * it keeps whatever visibility the layout gives it.
      */
     RelativeLayout what_why_dialog;
-    /**
-     * Budget of re-registration attempts after unparseable responses; the post-decrement check
-     * allows three retries (3, 2 and 1 pass, 0 stops). It is never reset, so the budget covers
-     * every onStart of this activity instance.
-     */
-    int registerRetries = 3;
+    /** Retries allowed per start of this screen; onStart restores registerRetries to this value. */
+    static final int REGISTER_RETRY_LIMIT = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long REGISTER_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Budget of re-registration attempts after failed requests or unparseable responses; the
+     * post-decrement check allows three retries (3, 2 and 1 pass, 0 stops). onStart restores it,
+     * so each start of this screen gets its own budget.
+     */
+    int registerRetries = REGISTER_RETRY_LIMIT;
+    /**
+     * True while a register_user request waits for its response, so a new start does not send a
+     * second one; that request's callbacks decide whether to retry.
+     */
+    boolean registerInFlight = false;
+    /** True between onStart and onStop; retries are only scheduled and run while it is set. */
+    boolean registerActive = false;
+    /** Posts delayed retries on the main thread; a pending one is dropped in onStop. */
+    final Handler registerRetryHandler = new Handler();
+    final Runnable registerRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            registerUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +133,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerActive = true;
         // Runs on every start, not only on creation, so a registration that did not complete is
-        // attempted again when the user returns to this screen.
+        // attempted again when the user returns to this screen, with a fresh retry budget.
+        registerRetries = REGISTER_RETRY_LIMIT;
         registerUser();
     }
 
     public void registerUser() {
+        // Nothing is sent while an earlier request still waits for its response; its callbacks
+        // schedule a retry if one is needed.
+        if (registerInFlight)
+            return;
         // A stored user id means the device is already registered, so nothing is sent; the id is
         // only written after a response parses.
         if (Settings.GetUserId(this) == null) {
@@ -124,11 +152,13 @@
             // success, so both sides hold the same value.
             final String android_id = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
 
+            registerInFlight = true;
             // The request is asynchronous; the handler's callbacks run later, after registerUser
             // has returned.
             server.getShared().register_user(this, android_id, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    registerInFlight = false;
                     // Decoded with the platform default charset, which on Android is UTF-8.
                     String response = new String(responseBody);
                     Globals.log(response);
@@ -142,18 +172,37 @@
                         // Saving the id makes later onStart calls skip registration entirely.
                         Settings.SetUserId(MainActivity.this, android_id);
                     } catch (JSONException e) {
-                        // Retry registration when the response can't be parsed, while retries are
-                        // left
-                        if (registerRetries-- > 0)
-                            registerUser();
+                        // Retry registration after a wait when the response can't be parsed, while
+                        // retries are left
+                        scheduleRegisterRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    registerInFlight = false;
+                    // Network errors and error statuses are retried the same way as unparseable
+                    // responses.
+                    scheduleRegisterRetry();
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules the next registration attempt while the screen is started and retries are left.
+     * The wait doubles with each retry: 2, 4 and 8 seconds for the three retries of one start. A
+     * failure that arrives after onStop uses no budget; the next onStart tries again.
+     */
+    void scheduleRegisterRetry() {
+        if (!registerActive)
+            return;
+        if (registerRetries-- > 0) {
+            int attempt = Math.max(0, REGISTER_RETRY_LIMIT - 1 - registerRetries);
+            long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+            // Only one retry is ever queued.
+            registerRetryHandler.removeCallbacks(registerRetryRunnable);
+            registerRetryHandler.postDelayed(registerRetryRunnable, delay);
         }
     }
 
@@ -264,4 +313,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        // A pending retry is dropped while another screen is in front; the next onStart restores
+        // the budget and tries again. A request already sent still stores the id if it succeeds.
+        registerActive = false;
+        registerRetryHandler.removeCallbacks(registerRetryRunnable);
+        super.onStop();
+    }
+
 }
